On the battery-swap package page, the price can belong to the wrong product. A coupon picked for one product is still subtracted, and its id still kept, after switching to a product that takes no coupons. The total lags behind after a list loads, and while coupons are fetched it still shows the previous product's amount. The deposit-type grid is also laid out for the first product's number of types.

Whichever way a product becomes current, its deposit, coupon state, total and grid should match it at once. A product without coupons should carry none, and the coupon should not return by itself afterwards.

The page shows one number that matters, the total, and it is derived from three view model fields: rentMoney, depositMoney and yhqMoney. Two handlers make a product current, the one for a loaded list and the one for a tap, and each writes the first two of those fields by hand. The formula itself is spelled out in four places: both of these handlers, the deposit-type handler and the coupon result in onActivityResult. The copies have drifted apart, and the faults come from that drift.

The worst fault is the coupon. When canUseCoupon is not 1, the tap handler hides the coupon through isShowCoupon and then computes rent plus deposit minus yhqMoney, but nothing in that branch resets yhqMoney. The load handler's branch clears only valueYHQDetail. So a coupon chosen for one product keeps discounting a product that does not accept it, while its row is probably hidden from the user.

Concretely, take a product with rent 99, deposit 200 and a 15 coupon, which shows 284. The user taps a product with rent 120, deposit 100 and canUseCoupon 0. The present lines give 120 + 100 − 15 = 205. With the coupon cleared first, the same tap gives 220, which is what that product costs.

The amount is not the only leftover. The coupon result also stores userCouponId, and neither product handler touches it. The id is probably sent when the payment is signed, so a coupon-less order could carry the previous product's coupon. I therefore clear the id together with the amount. Zero is the right empty value here, because it is already the default used when the coupon result has no common_id.

For the coupon row I reuse the state the page already has for having no coupon: the 暂无可用优惠券 text, the grey colour and an empty detail. It becomes a small helper, showNoCoupon, used both by that branch of onActivityResult and by a product that takes no coupons. Without it, the row would still hold the old negative amount while yhqMoney is 0, and the two would disagree if the row is shown again before fresh coupon data arrives.

The second fault is timing. After a list loads with a coupon-less first product, the total is set only after a 500 ms timer, whereas a tap sets it immediately from the same fields. During that half second the rent and deposit are new and the total is old. I see nothing in the handler that the delay waits for, since all three fields are already assigned when the timer starts, so I compute the total directly. It is still worth checking that the view model does not write the total itself right after publishing the list.

When coupons are allowed, neither handler computes a total at all; both leave it to requestCouponList. Until that request finishes, and probably for good if it fails, the previous product's total stays on screen. I refresh the total from the current fields first and then start the request. The coupon request keeps the last word, exactly as it does now, so this only fills the gap before its answer.

I deliberately do not clear the coupon when the new product accepts coupons. Whether a chosen coupon survives a move between two such products is decided today by requestCouponList, and I leave that alone. The provisional total subtracts whatever yhqMoney holds. The consequence to accept is that going through a coupon-less product loses the choice, and the user picks again on return, which is safer than bringing back a discount silently.

The third fault is in the grid. The span lookup is created inside the load handler and closes over the loaded list's first product, so it keeps using that product's number of deposit types after a tap. If the first product has two types and the tapped one has three, position 2 gets span 1 and half a row stays empty. In the opposite case, three types first and four after, position 2 gets span 2 and breaks the rows. Reading the count from mAdapter2 when the span is asked for gives 2 in the first case and 1 in the second. One lookup, installed when the adapter is attached, is then enough.

That only works if the adapter already holds the new list when layout runs. Today the types go in through setDiffNewData, and setDiffCallback is called only in the load handler, and only when the first product has deposit types. If it has none, a later tap submits a list with no callback configured, and the new types probably never reach the grid. Even with a callback, the diff may finish after notifyDataSetChanged. setNewInstance, which the product adapter already uses here, replaces the list at once and needs no callback, so I use it in both handlers. These lists are a few entries long, so diffing buys little.

For the structure, I considered only adding a reset to the tap handler. That would fix the 205 example but leave the same formula in four places, ready to drift again. Instead I split out the steps that both handlers share: applyDeposit records the method and its amount, applyCouponRule settles the coupon and the total, and refreshTotalMoney is the only place with the formula. Each handler still reads its own product and fills the grid, which keeps the order of steps visible where the event arrives.

The order inside those steps matters. The deposit has to be current before applyCouponRule runs, because the total is computed there. In the coupon-less case the coupon must be cleared before the refresh. A product with no deposit types still hides the selector, uses a deposit of 0.0 and falls back to Deposit. Otherwise the first type is the selected one, and the load handler now resets the other click marks too, as the tap handler already does.

In onActivityResult I keep the meaning of the three texts as it is. "0-3" still yields a coupon of 0 and the three-available text, the no-coupon text still turns grey, and "15" still sets yhqMoney to 15 with the same labels. These writes go through one applyCoupon helper, so amount, text, colour and detail always move together. The total is still recomputed whenever the result has data, even if common_data is missing.

A test should pin the price first: apply a 15 coupon, tap a coupon-less product with rent 120 and deposit 100, and expect a total of 220, yhqMoney 0 and userCouponId 0. Another should load a coupon-less product and read its total without waiting. A third should move between products with two, three and four types and check the span of position 2. The payment sheet is already exercised from elsewhere in the program, and those callers still get the same fragment. One thing remains to be checked in the view model: a coupon response that arrives after the user has moved to a coupon-less product could still write a discount, and this page cannot stop that.

@@ -4,7 +4,8 @@
  * requestCityList, then loadCityListEvent, then getActivitiesDescInfo, and finally
  * loadActivitiesDescEvent fills the product list and the deposit-type grid. The fragment fields
  * bizType and depositType work together with the view model's rentMoney, depositMoney and
- * yhqMoney: every total is rent + deposit − coupon, rounded to at most two decimals. Alipay
+ * yhqMoney: every total is rent + deposit − coupon, rounded to at most two decimals, and selecting
+ * a product that takes no coupons resets the coupon to 0. Alipay
  * results come back from a worker thread through mHandler, while WeChat results arrive as app-wide
  * events filtered by PAY_TYPE. onResume polls for a result while isSuccessPay is true.
  */
@@ -395,7 +396,8 @@
     /**
      * Builds a vertical product list and a two-column deposit-type grid, then registers the
      * observers that keep bizType, depositType and the view model's money fields in step with the
-     * user's choices.
+     * user's choices. Loading a list and tapping a product settle deposit, coupon and total
+     * through the same helpers.
      */
     private fun initAdapter() {
         val mAdapter1 = ActivitiesCardPayAdapter()
@@ -412,117 +414,127 @@
         //设置适配器
         binding.recyclerView1.adapter = mAdapter2
 
+        //奇数个时最后一项占满一行
+        // The count is read from the adapter each time, so it follows the product on show.
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val count = mAdapter2.itemCount
+                return if (count % 2 != 0 && position == count - 1) 2 else 1
+            }
+        }
+
         // The whole product list goes to the product adapter, but only the first product sets the
         // initial fees, flags and deposit types.
         viewModel.uc.loadActivitiesDescEvent.observe(this) {
-            bizType = it[0].bizType
-            viewModel.productID = it[0].productId
-            viewModel.rentMoney = it[0].rent
-            viewModel.isShowCoupon.set(it[0].canUseCoupon == 1)
-            viewModel.isShowPayAfterUse.set(it[0].payAfterUse == 1)
+            val product = it[0]
+            val depositTypes = product.supportDepositTypes
+            bizType = product.bizType
+            viewModel.productID = product.productId
+            viewModel.rentMoney = product.rent
+            viewModel.isShowPayAfterUse.set(product.payAfterUse == 1)
+            viewModel.isShowDepositType.set(depositTypes.isNotEmpty())
 
             mAdapter1.initData(it)
             mAdapter1.setNewInstance(it.toMutableList())
-
-            //奇数个时最后一项占满一行
-            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (it[0].supportDepositTypes.size % 2 != 0) {
-                        if (position == it[0].supportDepositTypes.size - 1) 2 else 1
-                    } else {
-                        1
-                    }
-                }
-            }
 
             // With no deposit types, the selector is hidden, the deposit becomes 0.0 and the
             // Deposit path is used. Otherwise the first type is marked clicked and its deposit and
             // type become current.
-            if (it[0].supportDepositTypes.size <= 0) {
-                viewModel.isShowDepositType.set(false)
-                viewModel.depositMoney = 0.0
-                depositType = "Deposit"
+            if (depositTypes.isEmpty()) {
+                applyDeposit("Deposit", 0.0)
             } else {
-                viewModel.isShowDepositType.set(true)
-                it[0].supportDepositTypes[0].isClick = true
-                viewModel.depositMoney = it[0].supportDepositTypes[0].deposit
-                depositType = it[0].supportDepositTypes[0].depositType
-
-                mAdapter2.initData(requireContext(), it[0].supportDepositTypes)
-                mAdapter2.setDiffCallback(mAdapter2.diffConfig)
-                mAdapter2.setDiffNewData(it[0].supportDepositTypes.toMutableList())
-            }
-            // When coupons are allowed, the total is not computed here but left to
-            // requestCouponList. Otherwise the coupon detail is cleared and the total is set after
-            // 500 ms: rent 99 + deposit 200 − coupon 0 = 299.
-            if (it[0].canUseCoupon == 1) {
-                viewModel.requestCouponList()
-            } else {
-                viewModel.valueYHQDetail.set("")
-                rxTimer(500L, TimeUnit.MILLISECONDS) {
-                    viewModel.valueTotalMoney.set(
-                        getDoubleNoMoreThanTwoDigits(
-                            viewModel.rentMoney + viewModel.depositMoney - viewModel.yhqMoney
-                        )
-                    )
-                }
-            }
+                depositTypes.forEachIndexed { index, type -> type.isClick = index == 0 }
+                applyDeposit(depositTypes[0].depositType, depositTypes[0].deposit)
+
+                mAdapter2.initData(requireContext(), depositTypes)
+                mAdapter2.setNewInstance(depositTypes.toMutableList())
+            }
+            applyCouponRule(product.canUseCoupon == 1)
         }
 
         //点击产品切换
         mAdapter1.uc.selectEvent.observe(this) {
-            // A product tap repeats the initial-load logic for that product. The total is set at
-            // once without the delay, and yhqMoney keeps whatever value was last applied.
-            viewModel.run {
-                isShowCoupon.set(it.canUseCoupon == 1)
-                isShowPayAfterUse.set(it.payAfterUse == 1)
-                this@ActivitiesDescFragment.bizType = it.bizType
-                productID = it.productId
-                rentMoney = it.rent
-
-                if (it.supportDepositTypes.size <= 0) {
-                    viewModel.isShowDepositType.set(false)
-                    viewModel.depositMoney = 0.0
-                    this@ActivitiesDescFragment.depositType = "Deposit"
-                } else {
-                    viewModel.isShowDepositType.set(true)
-                    // Resets isClick on every type so that only index 0 shows as selected, even if
-                    // this product's list was tapped before.
-                    for (i in 0 until it.supportDepositTypes.size) {
-                        it.supportDepositTypes[i].isClick = i == 0
-                    }
-                    viewModel.depositMoney = it.supportDepositTypes[0].deposit
-                    this@ActivitiesDescFragment.depositType = it.supportDepositTypes[0].depositType
-
-                    mAdapter2.initData(requireContext(), it.supportDepositTypes)
-                    mAdapter2.setDiffNewData(it.supportDepositTypes.toMutableList())
-                    mAdapter2.notifyDataSetChanged()
-                }
-
-                if (it.canUseCoupon == 1) {
-                    viewModel.requestCouponList()
-                } else {
-                    viewModel.valueTotalMoney.set(
-                        getDoubleNoMoreThanTwoDigits(
-                            viewModel.rentMoney + viewModel.depositMoney - viewModel.yhqMoney
-                        )
-                    )
-                }
-            }
+            // A product tap repeats the initial-load steps for the tapped product.
+            val depositTypes = it.supportDepositTypes
+            bizType = it.bizType
+            viewModel.productID = it.productId
+            viewModel.rentMoney = it.rent
+            viewModel.isShowPayAfterUse.set(it.payAfterUse == 1)
+            viewModel.isShowDepositType.set(depositTypes.isNotEmpty())
+
+            if (depositTypes.isEmpty()) {
+                applyDeposit("Deposit", 0.0)
+            } else {
+                // Resets isClick on every type so that only index 0 shows as selected, even if
+                // this product's list was tapped before.
+                depositTypes.forEachIndexed { index, type -> type.isClick = index == 0 }
+                applyDeposit(depositTypes[0].depositType, depositTypes[0].deposit)
+
+                mAdapter2.initData(requireContext(), depositTypes)
+                mAdapter2.setNewInstance(depositTypes.toMutableList())
+            }
+            applyCouponRule(it.canUseCoupon == 1)
         }
 
         //选择了不同的支付方式
         mAdapter2.uc.selectTypeEvent.observe(this) {
             // A deposit choice changes only depositType, the deposit and the total: rent 99,
             // deposit 0 and coupon 10 give 89.
-            depositType = it.depositType
-            viewModel.depositMoney = it.deposit
-            viewModel.valueTotalMoney.set(
-                getDoubleNoMoreThanTwoDigits(
-                    viewModel.rentMoney + viewModel.depositMoney - viewModel.yhqMoney
-                )
+            applyDeposit(it.depositType, it.deposit)
+            refreshTotalMoney()
+        }
+    }
+
+    /**
+     * Makes one deposit method current. The total is left to the caller, because a product change
+     * still has to settle the coupon first.
+     */
+    private fun applyDeposit(type: String?, money: Double) {
+        depositType = type
+        viewModel.depositMoney = money
+    }
+
+    /**
+     * Settles the coupon side of a newly selected product, after its rent and deposit are set.
+     * With coupons allowed, the total is shown from the current fields until requestCouponList
+     * answers. Otherwise any coupon picked for another product is dropped, id included, before the
+     * total is computed: rent 120 + deposit 100 gives 220 even if a coupon of 15 was applied.
+     */
+    private fun applyCouponRule(canUseCoupon: Boolean) {
+        viewModel.isShowCoupon.set(canUseCoupon)
+        if (canUseCoupon) {
+            refreshTotalMoney()
+            viewModel.requestCouponList()
+        } else {
+            viewModel.userCouponId = 0L
+            showNoCoupon()
+            refreshTotalMoney()
+        }
+    }
+
+    /**
+     * Sets the coupon amount together with the text, colour and detail that describe it.
+     */
+    private fun applyCoupon(money: Float, text: String, color: String, detail: String) {
+        viewModel.yhqMoney = money
+        viewModel.valueYHQMoney.set(text)
+        viewModel.valueYHQColor.set(color)
+        viewModel.valueYHQDetail.set(detail)
+    }
+
+    private fun showNoCoupon() {
+        applyCoupon(0.0F, "暂无可用优惠券", "#999999", "")
+    }
+
+    /**
+     * Shows rent + deposit − coupon for the current fields: 99 + 200 − 15 gives 284.
+     */
+    private fun refreshTotalMoney() {
+        viewModel.valueTotalMoney.set(
+            getDoubleNoMoreThanTwoDigits(
+                viewModel.rentMoney + viewModel.depositMoney - viewModel.yhqMoney
             )
-        }
+        )
     }
 
     //获取地图信息
@@ -619,31 +631,18 @@
                     // Text containing "0-" applies no coupon and shows the part after the first
                     // "-" as a count: "0-3" shows 3 available and sets yhqMoney to 0.
                     if (myCzo.contains("0-")) {
-                        viewModel.yhqMoney = 0.0F
-                        viewModel.valueYHQMoney.set(myCzo.split("-")[1] + "张可用")
-                        viewModel.valueYHQColor.set("#DA442D")
-                        viewModel.valueYHQDetail.set("")
+                        applyCoupon(0.0F, myCzo.split("-")[1] + "张可用", "#DA442D", "")
                     } else if (myCzo == "暂无可用优惠券") {
-                        viewModel.yhqMoney = 0.0F
-                        viewModel.valueYHQMoney.set("暂无可用优惠券")
-                        viewModel.valueYHQColor.set("#999999")
-                        viewModel.valueYHQDetail.set("")
+                        showNoCoupon()
                     } else {
                         // Any other text is parsed as the coupon amount: "15" sets yhqMoney to 15,
                         // and the total becomes 299 − 15 = 284.
-                        viewModel.yhqMoney = myCzo.toFloat()
-                        viewModel.valueYHQMoney.set("-￥$myCzo")
-                        viewModel.valueYHQColor.set("#F97D1E")
-                        viewModel.valueYHQDetail.set("共减￥$myCzo ")
+                        applyCoupon(myCzo.toFloat(), "-￥$myCzo", "#F97D1E", "共减￥$myCzo ")
                     }
                 }
                 // The total is recomputed whenever data is present, even if common_data was
                 // missing.
-                viewModel.valueTotalMoney.set(
-                    getDoubleNoMoreThanTwoDigits(
-                        viewModel.rentMoney + viewModel.depositMoney - viewModel.yhqMoney
-                    )
-                )
+                refreshTotalMoney()
             }
         }
     }
